When the level_79 layout does not match what this inflater expects, the error that comes out is often not the one it means to give. If the root view is not a ScrollView, callers get a bare ClassCastException that says nothing about the layout. If a missing child's ID cannot be resolved to a name, a resource lookup exception hides the "Missing required view" error entirely. Both failures should instead explain what is wrong with the layout: the wrong root type by class name, and a missing view by name or, failing that, by its ID value.

The inflater inflates R.layout.level_79 and looks up five children in a fixed order. It updates missingId before each lookup, so the fallback code after the nested ifs knows which view was missing first. When all five are present, it builds a ScrollLinearViewLayout, casting the inflated root to ScrollView. The existing comments name two weak spots. The cast throws ClassCastException if the root is anything else. The error path calls getResources().getResourceName(missingId), which throws Resources.NotFoundException when the ID cannot be resolved.

Both make the failure say the wrong thing. A ClassCastException only reports that one class cannot be cast to another, with nothing about which layout or which view is at fault. The NotFoundException is worse, because it replaces the NullPointerException this method exists to throw. The caller sees a resource lookup failure and never learns that a required view was missing. RotatePatternLevel hands Level79Inflater.INSTANCE to its superclass, so these exceptions probably surface while a level is being built, where a clear message matters.

For the root, I check the type with instanceof just before the cast and throw an IllegalStateException that names the actual root class. I keep the check exactly where the cast was, not right after inflate, so the order of failures stays the same. A layout that is missing a child and also has the wrong root still gets the missing-view NullPointerException first, as it does today. Only the case that currently ends in ClassCastException changes. I pick IllegalStateException because the layout, not the argument, is in the wrong state. The cast stays on the return line and can no longer fail. I rewrite the comment about ClassCastException, since it would otherwise be false.

For the ID, I wrap getResourceName in a try/catch for Resources.NotFoundException. On failure I fall back to "0x" followed by Integer.toHexString(missingId). That keeps the exception type and the "Missing required view with ID: " prefix unchanged, and only fills in the name differently when no name exists. I considered getResourceEntryName, but it fails in the same cases and drops the package and type prefix that current messages carry, so resolvable IDs would read differently. The catch needs an import of android.content.res.Resources, and the class Javadoc should mention both behaviours.

Take a layout where every view is found but the root is a LinearLayout. Today the cast fails with the platform's ClassCastException message. With the check in place, the result is an IllegalStateException reading "Root view of level_79 must be a ScrollView but was: android.widget.LinearLayout". Now take a layout missing patternLay, where that ID has no name in the given Resources, say 0x7f0a01c3. Today the method throws Resources.NotFoundException from getResourceName. After the fix it throws NullPointerException with "Missing required view with ID: 0x7f0a01c3". When the name does resolve, the message is the same as today.

Some edge cases stay as they are. The casts of parentLay, patternLay and tvCurrentLevel/tvLevelHeader to their widget types can still throw ClassCastException if a view with the right ID has the wrong type. That is a separate concern, and changing it would widen this fix. A scrolling root that is not a ScrollView, such as NestedScrollView, does not count: it is not a ScrollView subclass, so it fails today and will still fail, but now with a readable message. A resolvable missing ID keeps the full "package:id/name" form.

Tests should cover four cases. A layout with a non-ScrollView root should give IllegalStateException naming that root class. A layout missing a view should keep giving NullPointerException with the resolved name. A Resources instance that cannot resolve the missing ID should still give NullPointerException, with the hex form in the message. A well-formed layout should still return a binding whose patternLay and touchHandler are the inflated views.

@@ -1,5 +1,6 @@
 package app.levels;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +18,9 @@
 
 /**
  * Function reference that inflates R.layout.level_79 and checks that five child views exist. If
- * one is missing, it throws a NullPointerException naming the first missing ID.
+ * one is missing, it throws a NullPointerException naming the first missing ID, or giving it as a
+ * hex value when the ID has no resource name. If the inflated root is not a ScrollView, it throws
+ * an IllegalStateException naming the actual root class.
  */
 public final class Level79Inflater extends FunctionRef implements Function1 {
     public static final Level79Inflater INSTANCE = new Level79Inflater(1, ScrollLinearViewLayout.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/kk/wellevia/databinding/Level79Binding;", 0);
@@ -45,7 +48,12 @@
                         AppCompatTextView tvLevelHeader = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvLevelHeader);
                         if (tvLevelHeader != null) {
                             // parentLay, tvCurrentLevel and tvLevelHeader only have to exist. The
-                            // root must be a ScrollView, or this cast throws ClassCastException.
+                            // root must be a ScrollView; anything else is reported by class name
+                            // instead of failing the cast below.
+                            if (!(root instanceof ScrollView)) {
+                                throw new IllegalStateException("Root view of level_79 must be a ScrollView but was: "
+                                        .concat(root.getClass().getName()));
+                            }
                             return new ScrollLinearViewLayout((ScrollView) root, patternLay, touchHandler);
                         }
                     }
@@ -53,8 +61,14 @@
             }
         }
 
-        // getResourceName throws Resources.NotFoundException if the ID cannot be resolved.
-        String resourceName = root.getResources().getResourceName(missingId);
+        // The ID is reported by name when it can be resolved and as a hex value otherwise, so a
+        // lookup failure never hides the missing-view error.
+        String resourceName;
+        try {
+            resourceName = root.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(missingId);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
